After clearing the cache on the settings screen, the user gets the same fixed toast whether the clean removed a large amount of data or nothing. The size label is overwritten at the same moment, so the earlier figure is gone and the result is hard to judge. The confirmation should also say how much space was freed, in the same size format as the label. If nothing was freed, the toast should read exactly as it does today. The size label and the way other code starts the clean should keep working unchanged.

Today updateCacheSize adds the sizes of cacheDir and externalCacheDir, passes the sum straight to Formatter.formatFileSize and puts the resulting text into tvCacheSize. The byte total exists only as an argument of that call. CacheCleanCallback.invoke then calls updateCacheSize and shows the fixed text of R.string.toast_cache_clean. By the time the toast appears, the old label has been replaced and nothing in the activity knows what the total was before.

To report the freed space I need two totals in bytes, one from before the clean and one from after it. The second is already measured, because the callback makes updateCacheSize read the folders again. The first was also measured when the label was last filled, but it was thrown away. So the smallest useful step is to keep that number: a private property, shownCacheSize, which updateCacheSize sets before it formats the label. Parsing the label text back into bytes would be wrong, since that text is rounded and depends on the locale.

SettingActionListener builds the callback with only the activity and hands it to CleanCacheTask, so the constructor and the no-argument invoke have to stay as they are. I considered reading the earlier total when the callback is constructed. That would give a wrong baseline if the object were ever built before the first measurement, or reused for a second clean. Reading shownCacheSize at the start of invoke, just before updateCacheSize overwrites it, depends on neither. I also leave updateCacheSize without a return value, because it is public and its present form is enough for this.

Take a label that stands for 12,500,000 bytes and a clean that leaves 500,000 bytes behind. Under the present lines the label changes to the smaller size and the toast shows only the text of toast_cache_clean. Under the new lines the label changes in the same way, the difference is 12,000,000 bytes, and the toast shows the same text followed by that amount, about 12 MB, in parentheses. If the user cleans again straight away and the total is still 500,000 bytes, the difference is 0 and the toast is the plain text, as it is now.

The difference can also be negative. If something writes to a cache folder between the last measurement and the callback, the new total may exceed the old one even though files were deleted. A negative size in a confirmation would be nonsense, so getCacheCleanMessage treats everything up to and including zero as nothing to report and returns the plain message. Files that survive the clean need no special handling, because they are part of the second total and so are never counted as freed.

The baseline is the figure last shown, not a measurement taken at the instant the clean starts. If the cache grows while the screen is open, the toast reports less than was really deleted, but it still agrees with the two figures the user saw on the label. Likewise, if onResume runs while a clean is in progress, the baseline drops to the total at that moment. I accept both, because an exact figure would need a measurement in the code that starts the clean. It still has to be checked that nothing else calls updateCacheSize just before the callback runs, since the difference would then be zero and the plain message would appear.

For the text I append the formatted amount in parentheses to the existing string. A dedicated string resource with a placeholder would allow a more natural sentence, but it would need wording in every language the app supports. Parentheses keep the current translation intact, and Formatter.formatFileSize gives the amount in the same format as the label. If a translation of toast_cache_clean ends with punctuation, the result may look slightly odd, so the translations deserve a look.

Threading does not change. The callback already updates a view through updateCacheSize, so it is probably invoked on the main thread, and the new property is read and written in those same calls. The change also adds no extra walk over the folders: each refresh still calls getFolderSize once per folder.

A test should pin down three cases with known folder contents: a clean that frees everything, one that leaves some files, and one that frees nothing. The first two should show the base message with the formatted difference, and the third should show the base message alone. It should also invoke the callback twice in a row and expect the plain message the second time, which proves that the baseline moves along with the label.

@@ -4,7 +4,8 @@
  * updateCacheSize adds the sizes of the internal and external cache folders and shows the total as
  * a formatted size. onResume calls it, so the figure is recomputed every time the screen comes
  * back. CacheCleanCallback is a no-argument function object that refreshes the figure and then
- * shows a toast.
+ * shows a toast. The activity remembers the last total in bytes, so that the toast can also say
+ * how much space the cleaning freed.
  */
 package com.dratabex.popmusic.ui.setting
 
@@ -21,16 +22,22 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    /**
+     * Total in bytes behind the figure on the screen. The label itself holds only rounded,
+     * localized text, which is no use for working out a difference.
+     */
+    private var shownCacheSize: Long = 0L
+
 
 
     /**
      * Sums both folders from ApiFactory.getFolderSize, then Formatter turns the byte total into a
-     * short readable size for the current locale.
+     * short readable size for the current locale. The byte total is kept in shownCacheSize.
      */
     fun updateCacheSize() {
         val cacheSize = ApiFactory.getFolderSize(this.cacheDir)
-        this.getBinding().tvCacheSize.text =
-            Formatter.formatFileSize(this, ApiFactory.getFolderSize(this.externalCacheDir) + cacheSize)
+        this.shownCacheSize = ApiFactory.getFolderSize(this.externalCacheDir) + cacheSize
+        this.getBinding().tvCacheSize.text = Formatter.formatFileSize(this, this.shownCacheSize)
     }
 
     override fun onResume() {
@@ -38,6 +45,20 @@
         // the current total.
         super.onResume()
         this.updateCacheSize()
+    }
+
+    /**
+     * Builds the toast text for a finished cleaning. A positive amount follows the usual message
+     * in parentheses, in the same format as the shown cache size. If nothing was freed, or the
+     * folders grew in the meantime, the usual message stands alone.
+     */
+    private fun getCacheCleanMessage(freedBytes: Long): String {
+        val message = this.getString(R.string.toast_cache_clean)
+        if (freedBytes <= 0L) {
+            return message
+        }
+        val freedSize = Formatter.formatFileSize(this, freedBytes)
+        return "$message ($freedSize)"
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Refreshes the shown cache size and tells the user that the cache was cleaned.
+     * Refreshes the shown cache size and tells the user that the cache was cleaned and how much
+     * space that freed.
      */
     class CacheCleanCallback(private val activity: SettingActivity) : () -> Unit {
         /**
@@ -71,8 +93,11 @@
          * cleaning still count.
          */
         override fun invoke() {
+            // Read the old total first, because updateCacheSize overwrites it.
+            val sizeBefore = activity.shownCacheSize
             activity.updateCacheSize()
-            showToast(activity.getString(R.string.toast_cache_clean))
+            val freedBytes = sizeBefore - activity.shownCacheSize
+            showToast(activity.getCacheCleanMessage(freedBytes))
         }
     }
 }
